The QR code rendering still reads like Java carried over into Kotlin. The encoder options go into a mutable legacy collection, the pixel buffer is created empty and then filled by nested index loops using raw hex colours, and the logo scaling and centring rely on a reassignable variable, numbered names and expressions broken across lines. This makes a small piece of arithmetic harder to check than it should be. Please bring these parts into ordinary, readable Kotlin. The resulting images, the logo size and position, and the way callers use it must stay exactly as they are.

The code in createQRCodeBitmap does three simple things in a roundabout way. It builds a Hashtable of encoder hints by assigning one key at a time, allocates an IntArray of zeros, and then walks y and x to overwrite every slot with one of two hex literals. None of this is wrong, but the reader has to confirm that the table is never changed after the encode call and that the loops leave no slot at zero, which would be a transparent pixel. Both facts can be made evident from the shape of the code.

For the hints, a read-only map built in one expression says what is meant: three fixed options handed to the encoder. Hashtable offers synchronisation that a local value has no use for, and it is the only reason for the java.util import. I write the type arguments out as EncodeHintType and Any, because the values are a String, an ErrorCorrectionLevel and an Int, and an inferred common supertype would be obscure. The encoder takes a general map and probably only reads from it, so the switch should not matter to it. I also call the value hints, since map says nothing about its role.

For the pixels, IntArray has a constructor that takes an initialiser, which fits exactly: every slot gets its value when the array is made. The initialiser receives a single index, so I need the inverse of y * size + x, which is index % size for the column and index / size for the row. I could keep the nested loops and merely fold the if into one assignment, but that leaves the create-then-fill pattern in place. The price is a division and a remainder per pixel, which I accept next to the matrix lookup already made for each one.

The two colours become Color.BLACK and Color.WHITE. The platform defines them as 0xff000000 and 0xffffffff, the same opaque values the literals spell out, and they are already Ints, so the toInt() conversions go away. That needs an import of android.graphics.Color beside the Bitmap and Canvas ones.

Take a concrete case: the invite screen asks for size 300 with a null logo. The module at x = 1, y = 2 is written today to slot 2 * 300 + 1 = 601. Under the new form slot 601 reads column 601 % 300 = 1 and row 601 / 300 = 2, so it gets the same module and the same colour. The array has 90000 entries either way and goes to setPixels with the same stride. A size of 0 makes no difference at this step either: the array is empty, so the initialiser never runs and the remainder by zero is never evaluated.

In addLogo the awkwardness is smaller but of the same sort. logoBitMap is declared var though it is never reassigned, Math.max is the Java spelling of maxOf, and logoWidth2 and logoHeight2 exist only to feed a drawBitmap call whose divisions are split over two lines. I name the scaled bitmap for what it is and compute left and top as separate integer values before converting them to Float. Keeping the division on Ints matters: dividing as Float would place an odd remainder on a half pixel and shift the logo.

With the numbers the comments already use, a 500 px code and a 200 x 100 logo, the scale is 0.5 and the scaled logo is 100 x 50. Today the call receives (500 - 100) / 2 = 200 and (500 - 50) / 2 = 225. The new left and top hold those same two numbers, so the existing comments remain true. The unfiltered scaling and the truncation through toInt() also stay as they are.

The risk worth testing is swapping column and row. The three finder squares are symmetric about the main diagonal, so a transposed code can look right at a glance. A test should therefore compare every pixel of a bitmap made without a logo with a matrix encoded using the same hints, and expect only opaque black or white. A second test can overlay a solid coloured 200 x 100 logo on a 500 px code and check that its colour begins at (200, 225) and spans 100 x 50. Both need a working Bitmap, so they probably belong in an instrumented test.

@@ -8,35 +8,29 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import java.util.Hashtable
 
 object QRCodeUtil {
 
     fun createQRCodeBitmap(content: String, size: Int, logoBmp: Bitmap? = null): Bitmap? {
         return try {
-            val map = Hashtable<EncodeHintType,Any>()
-            map[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            // Level H is ZXing's highest error correction, which leaves room for the code to stay
-            // readable while the logo covers its centre.
-            map[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            map[EncodeHintType.MARGIN] = 1
-            val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, map)
-            val pixels = IntArray(size * size)
-            for (y in 0 until size) {
-                for (x in 0 until size) {
-                    if (bitMatrix.get(x, y)) {
-                        // Pixels are stored row by row at index y * size + x; set modules become
-                        // opaque black and the rest opaque white.
-                        pixels[y * size + x] = 0xff000000.toInt()
-                    } else {
-                        pixels[y * size + x] = 0xffffffff.toInt()
-                    }
-                }
+            val hints = mapOf<EncodeHintType, Any>(
+                EncodeHintType.CHARACTER_SET to "UTF-8",
+                // Level H is ZXing's highest error correction, which leaves room for the code to
+                // stay readable while the logo covers its centre.
+                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
+                EncodeHintType.MARGIN to 1
+            )
+            val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+            // Pixels are stored row by row, so index % size is the column and index / size the row;
+            // set modules become opaque black and the rest opaque white.
+            val pixels = IntArray(size * size) { index ->
+                if (bitMatrix.get(index % size, index / size)) Color.BLACK else Color.WHITE
             }
             val bitmap = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels,0,size, 0,0,size, size)
@@ -62,18 +56,17 @@
         val logoHeight = logoBmp.height
         // The longer logo side is scaled to 20% of the QR width: a 500 px code and a 200 x 100
         // logo give scale 0.5, so a 100 x 50 logo.
-        val scale = width * 0.2f / Math.max(logoWidth, logoHeight)
-        var logoBitMap = Bitmap.createScaledBitmap(logoBmp, (logoWidth *
-                scale).toInt(), (logoHeight * scale).toInt(), false)
-        val logoWidth2 = logoBitMap.width
-        val logoHeight2 = logoBitMap.height
+        val scale = width * 0.2f / maxOf(logoWidth, logoHeight)
+        val scaledLogo = Bitmap.createScaledBitmap(
+            logoBmp, (logoWidth * scale).toInt(), (logoHeight * scale).toInt(), false)
 
         // 通过Canvas将logo绘制到二维码中间
         val canvas = Canvas(qrCodeBitmap)
         // Integer division centres the logo; with that 500 px code and 100 x 50 logo it is drawn
         // at (200, 225).
-        canvas.drawBitmap(logoBitMap, ((width - logoWidth2) / 2).toFloat(), ((height - logoHeight2) /
-                    2).toFloat(), null)
+        val left = (width - scaledLogo.width) / 2
+        val top = (height - scaledLogo.height) / 2
+        canvas.drawBitmap(scaledLogo, left.toFloat(), top.toFloat(), null)
         return qrCodeBitmap
     }
 }
